The video detail screen opened from a comment can only play the clip. There is no way to keep it on the device, even though the screen already has a handler for download progress, "saved" and "failed" states. Users should be able to tap the "more" icon and save the video they are watching. They should see progress while it downloads, then a success or failure toast. A second tap during a running save must not start a second download, and the work must stop quietly when the screen is closed.

The activity is mostly a thin player. It reads the id from the intent and asks the presenter for details. When setvideoxiangqCallback arrives it fills in the avatar, name and description, builds the GSY player from data.videoUrl and starts playback. Right above the class body sits mHandler, a main-looper handler with a comment listing four codes. Code 0 shows download progress, 1 updates it, 2 means saved and 3 means failed. Its cases call showDownProgress, setDialogProgress and hideDownProgress, which probably come from the base activity. The handler is the receiving half of a save feature that has no sending half. As the screen stands, the user can watch the video but cannot keep it.

The cause is simple. The video url is used once, inside the builder chain in setvideoxiangqCallback, and then thrown away. Nothing starts a download, and nothing posts those four message codes. The fix has four parts. Keep the url when the details arrive. Give the user a trigger. Run the download off the main thread. Report through the handler that already exists, in exactly the shapes its switch expects.

For the trigger I use the ivMore icon. A listener goes next to the ivBack listener in initViews, in the same anonymous-class style. I do not route it through onViewClicked. That method is bound to a fixed list of ten numeric ids and its switch has only a default branch. Adding a case there would depend on which of those numbers is the more icon, and I would rather not guess. A plain listener on the bound view is explicit and matches how the back button is already wired.

The url goes into a new videoUrl field. It is assigned in setvideoxiangqCallback right after the description is set, before the player is configured. Until the details arrive the field is null. saveVideo therefore checks for a null or empty url first and shows a failure toast ("视频尚未加载") instead of starting anything. No handler message is sent in that case, so no progress dialog opens and then has to be closed.

The handler's contract matters. Case 1 casts msg.obj to Integer and case 3 casts it to String, so the sender has to match exactly. For progress I call mHandler.obtainMessage(1, percent), where percent is an int that autoboxes to Integer. For failure I call obtainMessage(3, "保存失败") with a fixed String. I do not use the exception message, because getMessage can be null, and a null obj would reach MyToast.showFailed. Code 0 and code 2 are empty messages. The handler comment gets one extra line saying that the background save drives these codes, so the next reader knows where they come from.

For the download itself I use HttpURLConnection and plain streams from the standard library. I considered reusing something from the player, since GSY has its own cache layer. But the builder here sets setCacheWithPlay(false), so there is no cached file to copy. Pulling in another dependency just for one stream copy is not worth it. downloadTo opens the connection and sets connect and read timeouts from a new DOWNLOAD_TIMEOUT of 15000 ms. I leave STEP_TIME alone because its name does not say it is a network timeout. Any response other than HTTP_OK is treated as a failure. The body is copied in 8192-byte chunks. Both streams are closed and the connection is disconnected in a finally block.

Progress only makes sense when the server sends a length. If getContentLength returns a positive total, percent is computed as done * 100 / total, with done kept as a long so large files do not overflow. A message is posted only when the percentage changes, which avoids flooding the main looper with one message per chunk. Take a 1,000,000-byte file. After the first 8192 bytes, percent is 819200 / 1000000 = 0, which differs from the starting lastPercent of -1, so one message with 0 goes out. Later chunks stay at 0 until done reaches 10,000 bytes. At 500,000 bytes the message carries 50. With an unknown length, total is -1 and no code 1 messages are sent at all. The user sees the dialog open on code 0 and close on code 2, which is honest when the size is unknown.

The file goes into getExternalFilesDir(Environment.DIRECTORY_MOVIES). If that returns null, for example when shared storage is unavailable, it falls back to getFilesDir. The directory is created if missing. These app-specific directories need no runtime storage permission, which keeps the feature from needing a permission flow this screen does not have. The name is "video_" plus the intent id, or the current time when the id is null. Saving the same video twice overwrites the earlier file instead of piling up copies. On any IOException the partial file is deleted, so a half-written mp4 never sits in the folder looking like a valid save.

There are two concurrency concerns. The first is double taps. A volatile downloading flag is set before the thread starts and cleared in the thread's finally block. A tap while it is set shows "正在保存中" and returns without a second connection. The flag is read and written only from the main thread before the thread starts, and cleared on the worker, so volatile is enough here.

The second concern is lifetime. onDestroy already removes all pending handler messages before the base teardown. A worker thread could still post after that, and a message handled after destroy would try to show or hide a dialog on a dead activity. So onDestroy now sets a volatile destroyed flag first. The copy loop checks that flag on every chunk and throws an IOException when it is set, which cleans up the partial file. The success and failure posts are also skipped when the flag is set. The onDestroy comment is extended to say so.

A small window remains: a progress post can land between the flag check and removeCallbacksAndMessages. Setting destroyed before the removal keeps that window as short as possible. A fully cancellable executor would close it, but it would be heavier than this screen warrants.

Some behaviour does not change. The start method, the "id" extra, the player setup, the lifecycle calls to GSYVideoManager, and onViewClicked stay as they are. CommentXqActivity still launches the screen through start(me, videoid). A test asserting that the launched component is PlxqvideoActivity is unaffected, since nothing about the intent changes. The only new user-visible behaviour is that the more icon now saves the video, with toasts for success, failure, not-loaded and already-saving.

A test should pin down several things. Tapping the more icon before details arrive sends no handler message. A second tap during a running save does not start another download. A failed response produces a code 3 message whose obj is a String, and leaves no file behind. A response with a known length produces code 1 messages with non-decreasing Integer values, followed by a code 2. Destroying the activity mid-download results in no code 2 or code 3 being handled afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +40,14 @@
 import com.yd.xingpai.R;
 import com.yd.xingpai.main.biz.login.LoginActivity;
 import com.yd.xingpai.main.biz.video.MyGyPlayer;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class PlxqvideoActivity extends BasePresenterActivity<MvpContract.XiangqingPresenter>
         implements MvpContract.XingxingView {
@@ -70,8 +79,16 @@
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private PopupWindow popupWindow;
     private String id;
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    // Remembered from the detail response so the video can be saved later.
+    private String videoUrl;
+    // Guards against starting a second save while one is running.
+    private volatile boolean downloading;
+    // Set on destroy so a running save stops and posts nothing more.
+    private volatile boolean destroyed;
 
     //0 显示下载进度，1 更新进度，2 保存成功，3 保存失败
+    // Sent by the background save started from the more icon.
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -137,6 +154,14 @@
             }
         });
 
+        // Saves the current video to the device.
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveVideo();
+            }
+        });
+
     }
 
     @Override
@@ -160,7 +185,9 @@
     @Override
     protected void onDestroy() {
         // Releases players and drops pending handler messages before the base teardown, so no
-        // queued progress message is handled after destroy.
+        // queued progress message is handled after destroy. A running save sees the flag, stops
+        // and posts no further messages.
+        destroyed = true;
         GSYVideoManager.releaseAllVideos();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -172,6 +199,7 @@
         GlideUtils.loadImage(ivAvatar, data.headImgUrl);
         tvName.setText(data.nickName);
         tvContent.setText(data.description);
+        videoUrl = data.videoUrl;
         player.setOnProgressListener(new MyGyPlayer.OnProgressListener() {
             @Override
             public void onProgress(int currentVideoProgress, int videoPosition) {
@@ -261,6 +289,105 @@
     }
 
     /**
+     * Downloads the current video into the app's movie directory on a background thread,
+     * reporting progress and the result through mHandler.
+     */
+    private void saveVideo() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            MyToast.showFailed("视频尚未加载");
+            return;
+        }
+        if (downloading) {
+            MyToast.showFailed("正在保存中");
+            return;
+        }
+        downloading = true;
+        final String url = videoUrl;
+        final File target = new File(getSaveDir(),
+                "video_" + (id != null ? id : String.valueOf(System.currentTimeMillis())) + ".mp4");
+        mHandler.sendEmptyMessage(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadTo(url, target);
+                    if (!destroyed) {
+                        mHandler.sendEmptyMessage(2);
+                    }
+                } catch (IOException e) {
+                    target.delete();
+                    if (!destroyed) {
+                        mHandler.obtainMessage(3, "保存失败").sendToTarget();
+                    }
+                } finally {
+                    downloading = false;
+                }
+            }
+        }).start();
+    }
+
+    private File getSaveDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void downloadTo(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            int total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (destroyed) {
+                    throw new IOException("cancelled");
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mHandler.obtainMessage(1, percent).sendToTarget();
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Bound to ten view ids. The switch has only a default branch, so every one of these clicks
      * ends with no action.
      */
